The landing screen is the first thing every launch and every notification tap goes through. Today it runs the GCM check inline in onCreate, before it records the analytics event or opens the next screen. That check declares IOException, so it probably does I/O, and it may wait on the network. While it runs, the app shows nothing and the main thread is stuck, which risks a slow start or even an ANR on a poor connection. The GCM check should no longer hold up routing to the login or main screen. Its failures should still be logged as they are now.

In onCreate the activity first suppresses its transition animation and logs to Crashlytics. It then calls GCMReceiver.init(this) inside a try block that only logs a warning on IOException. Only after that call returns does it send the optional analytics event and start either LoginActivity or the MainActivity stack. The screen itself draws nothing, so the whole cost of onCreate is the delay before the user sees a real screen. Notification taps come through here as well: the GCM processor service builds an intent aimed at this activity, and UserUtil also starts it. That makes this the hottest path in the app's navigation.

The call to GCMReceiver.init declares a checked IOException. That strongly suggests it probably touches disk or the network, for example checking or refreshing a registration id. Blocking I/O on the main thread during activity creation is exactly what stalls a cold start. On a flaky network it can push the first frame past the ANR threshold. Routing never uses anything the call produces. Nothing after it reads a result, and the try block throws the failure away apart from the log line. So the ordering is incidental and not a dependency.

The fix is to move the GCM check onto a background thread and let onCreate carry straight on to analytics and routing. I want one static single-thread executor instead of a new Thread per launch. Rapid repeated landings, such as several notification taps in a row, would otherwise start several GCM checks at once, and concurrent registration attempts are the sort of thing that can race. A single worker runs them one after another and reuses its thread. I give it a custom ThreadFactory. The thread gets a recognisable name in traces, it gets minimum priority so it does not compete with the UI thread during startup, and it is marked daemon. I considered AsyncTask, but its executor is shared with the rest of the app and its semantics have shifted across platform versions. A private executor keeps this work isolated and predictable.

The try/catch moves into the Runnable unchanged. An IOException is still logged with the same tag, message and exception, so the failure behaviour stays the same. The Runnable passes LandingActivity.this to GCMReceiver.init, just as the current code passes this. I keep the activity as the argument because I have not checked whether init accepts a plain Context, and switching to the application context could fail to compile. The cost is that the finished activity stays reachable until the short task ends. That is a brief and bounded retention, not a lasting leak.

One edge case is whether GCMReceiver.init assumes the main thread, for example by creating a Handler without a Looper or touching views. Given that it throws IOException, it is probably already written as blocking background-style work, but that still has to be checked. A second edge case is ordering. Before, init always finished before MainActivity or LoginActivity started. Now it may finish after those screens are up. If either screen reads GCM state in its own onCreate, it could see the old state on the very first launch. That is probably harmless, because a registration id has to survive a missing or failed check anyway, but I will look.

Here is an example. Suppose a user is loaded and a notification intent carries an EVENT_CATEGORY extra and an embedded ACTIVITY extra. Suppose too that GCMReceiver.init spends three seconds on a slow network. Today the analytics event and startActivities both wait those three seconds, and the user stares at a blank task. With the change, init is handed to the worker at once. The event is sent and MainActivity plus the target start right away, while the worker finishes in the background and logs any IOException as before. For a user who is not loaded, LoginActivity likewise opens without waiting.

Nothing else in the file has to change. The analytics block, the isOwnActivity check, the URI-grant flag stripping and the finish() call stay as they are. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, which sit next to the existing java.io import.

A test should pin down three things. With a GCMReceiver.init that blocks, onCreate still returns promptly and the expected start intents are issued. An IOException thrown by init is logged and never reaches the caller. Two back-to-back landings run init one after the other on the same named worker thread, never at the same time.

@@ -19,9 +19,26 @@
 import com.quavilin.utils.UserUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LandingActivity extends Activity {
     private final static String TAG = LandingActivity.class.getSimpleName();
+
+    /**
+     * The GCM check can block on I/O, so it runs here instead of on the main thread. A single
+     * low-priority worker keeps repeated landings from checking concurrently.
+     */
+    private final static ExecutorService GCM_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "landing-gcm-init");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +48,8 @@
         overridePendingTransition(0, 0);
 
         Crashlytics.log(android.util.Log.DEBUG, TAG, "Landing activity has been reached");
-        try {
-            GCMReceiver.init(this);
-        } catch (IOException e) {
-            Log.w(TAG, "Unable to check gcm", e);
-		}
+        // Routing below does not depend on the GCM check, so it no longer waits for it.
+        scheduleGcmInit();
 
         Intent landingIntent = getIntent();
         // Only the category is checked. A missing name or value reaches the event as null, and the
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Runs the GCM check on the background worker and logs an I/O failure as before.
+     */
+    private void scheduleGcmInit() {
+        GCM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GCMReceiver.init(LandingActivity.this);
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to check gcm", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false for a null target, for an intent no activity resolves, and for activities in
      * another package.
      */
